The notification menu tests leave several paths unchecked. Only Eco is ever tapped in the plain menu, and picking is only tried with Eco. Nothing shows that a resumed menu picks up profiles that were added or unhidden in the meantime, and nothing shows that picking leaves the current profile alone. The helpers are also weak. A row pushed below the laid-out height just drops out of the list, and a tap whose text matches two rows goes unnoticed. Wanted: cases for these paths, and helpers that fail loudly when a row is missing or duplicated.

The test drives SelectGovernor through three helpers. menu builds the activity for a given intent and lays out its ListView at 480 by 1600. rows reads text1 and text2 of every laid-out child as "text / subtext". tap clicks each row whose string starts with the given text plus " / ", then asserts that the menu is finishing. The existing cases cover a few paths. One is the plain list after a pause and resume with Default hidden, plus tapping Eco. Another is the action rows. The last is PICK_PROFILE with Eco, then APPLY_PROFILE with Eco.

The first gap is in rows. Its own comment says that only laid-out children are read, so a row beyond 1600 px would be missing. Nothing checks for that. If the menu grows a row, or the row height changes, the string comparison still fails, but the message suggests the menu itself lost a row. The newer cases I want are worse off, because they look for one entry with contains, and a silently dropped row would show up there as a wrong result. I want rows to assert that the number of laid-out children equals the adapter's count. Then a truncated layout fails at its real cause. This only sharpens the helper: every row the menu holds must be read.

tap has a similar looseness. It clicks every matching row and checks only that the activity finishes. If no row matches, the finishing assertion fails with the text as its message, which is acceptable. If two rows match, both get clicked and the test passes anyway. The startsWith check keeps "Reboot phone" from matching "Fast reboot phone". Still, a duplicated profile name, or a profile that shares an action's text, would go unnoticed. I will count the matches and assert that exactly one occurred, with the text as the message. The click loop itself stays. The finishing check stays too, so the existing failure message for a row that does not close the menu is kept.

The refresh behaviour is only half covered. The first case hides a profile between show and resume and checks that it disappears. The opposite direction is untested: names appended to "profiles", and a hidden profile made visible again. It is the same rebuild on resume, but a rebuild that only filters existing rows would pass the current case and fail this one.

For that case I hide both toggles, as the first case does, so the action rows form the fixed sequence that case already asserts. I open the plain menu, then append Game to "profiles" with governor "performance", mincpu 1 and maxcpu 9. I also write ProfileHide false for Secret, then pause and resume. I give Game the same limit values as Eco on purpose. The existing assertion already shows that mincpu 1 renders as 368MHz and maxcpu 9 as 1200MHz. So "Game / performance 368MHz - 1200MHz" follows from values the test already pins, and I am not guessing at the frequency table.

Secret has no governor or limits stored, and I do not know what its subtext renders as. I therefore want a second helper that returns only the main texts. It splits each row string at the first " / ". The profile and action names in this test contain no such separator, so this is safe. With it, the resumed menu should read Default, Eco, Secret, Game, Profiles, Voltages, System info, Settings, Rescan media, Reboot phone. The profiles follow their order in "profiles", and the actions keep the order from the first case. Separately, rows must contain the full Game string.

There is a layout pitfall here. View.layout skips onLayout when the bounds are unchanged and no measure pass flagged a layout as required. If I laid out the list before the resume and again after it, with the same 480 by 1600 bounds, the second call might reuse stale children. The first case avoids this by laying out only once, after the resume, and I do the same. I do not assert on the list before the preferences change. The first case already covers the initial list for the hidden-toggle configuration.

Next is tapping in the plain menu. Only Eco is tapped today. Default has a different governor and an unset minimum that falls back to a default value. A mapping from row position to profile that happened to work for the first row would not be caught. I will tap Eco in a fresh menu, then Default in another. After each tap I check that the current profile is that name, and that the next started service is BackgroundService carrying ApplyProfileNow. I tap Eco first so the current profile really changes on both taps, whatever it was after setUp. Starting with Default could leave the first check passing without proving anything. The menus use a plain intent with the toggles shown. The action-entries case already opens menus in that configuration, so the list fits the laid-out height, and the new child-count assertion would say so if it did not.

Each tap is followed by exactly one getNextStartedService pop. The first case shows that a plain menu starts no service of its own before the tap. There, the first popped service after tapping Eco is already the one carrying ApplyProfileNow. So the queue lines up with the taps.

Picking is tested with Eco only, and its "applies nothing" claim is checked only through the started-service queue. It does not check that the stored current profile is untouched. A pick that wrote the current profile without starting the service would pass today. I want a case that unhides Secret first. It checks that the picker lists Default, Eco and Secret, using the text-only helper because Secret's subtext is not pinned. It records ini.getCurrentProfile before picking. Then, for Default and for Secret, each in a fresh PICK_PROFILE menu, it asserts RESULT_OK, the returned "profile" extra and an unchanged current profile. At the end no service must have been started. Picking Secret also shows that a previously hidden profile, once visible, is pickable like any other.

I considered an APPLY_PROFILE case for a hidden or unknown name. Its outcome is not something these tests or their comments establish, and asserting a guess would pin behaviour nobody has decided. I leave that alone. I also keep every existing assertion as it is. The first case's exact row string, the tab ids, the WLAN flip, the media scan path and the shell command fragments stay untouched. The new helper checks only add strictness.

Here are two examples of what the helpers do now and after the change. A menu whose last row ends below 1600 px gives nine rows from rows today, and the comparison then reports a wrong list. Under the new helper it fails first, reporting that the adapter holds ten entries and only nine are laid out. tap(menu, "Eco") on the usual list finds one match. Today it clicks and passes. Afterwards it also confirms the count of 1 and then passes the same way. With a hypothetical second "Eco" row, it stops at the count with "Eco" as the message.

The header comment at the top describes the helpers and cases, so it has to mention the text-only helper, the exactly-one check in tap and the laid-out-rows check. It also has to mention the added cases, so the summary stays true. No new imports are needed. assertEquals with a message and two ints, assertTrue and assertNull are all already imported statically, and the loops use only String arrays and the existing types.

@@ -1,10 +1,12 @@
 /*
  * Tests SelectGovernor, the menu listing profiles and actions. setUp stores three profiles, each
  * with a governor and CPU limits, and hides Secret. menu opens the activity with a given intent
- * and lays out its list, and rows reads each row's two texts. tap clicks the matching row and
- * checks the menu closes. A plain intent lists the visible profiles and actions, while
- * PICK_PROFILE returns the tapped name as the result. APPLY_PROFILE applies the named profile and
- * finishes without showing a choice.
+ * and lays out its list, rows reads each row's two texts and fails if a row was not laid out, and
+ * texts keeps only the main text. tap clicks the one row carrying a text and checks the menu
+ * closes. A plain intent lists the visible profiles and actions, follows profiles added, hidden or
+ * unhidden while it was paused, and applies whichever profile is tapped, while PICK_PROFILE
+ * returns the tapped name as the result and leaves the current profile alone. APPLY_PROFILE
+ * applies the named profile and finishes without showing a choice.
  */
 package com.CalleLio.Inteks.org;
 
@@ -63,19 +65,36 @@
 	{
 		List<String> rows = new ArrayList<>();
 		ListView list = menu.profileListView;
-		// Only laid-out children are read, so a row beyond the 1600 px height would be missing.
+		// Only laid-out children are read, so every row the adapter holds must fit in the 1600 px
+		// height; a row pushed beyond it fails here instead of silently shortening the list.
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++)
 			rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText() + " / "
 					+ ((TextView) list.getChildAt(i).findViewById(android.R.id.text2)).getText());
 		return rows;
 	}
 
+	/** Only the rows' main texts, for rows whose subtext a test does not pin down. */
+	static List<String> texts(SelectGovernor menu)
+	{
+		List<String> texts = new ArrayList<>();
+		for (String row : rows(menu))
+			texts.add(row.substring(0, row.indexOf(" / ")));
+		return texts;
+	}
+
 	static SelectGovernor tap(SelectGovernor menu, String text)
 	{
 		List<String> rows = rows(menu);
+		int matches = 0;
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.get(i).startsWith(text + " / "))
+			{
+				matches++;
 				menu.profileListView.performItemClick(menu.profileListView.getChildAt(i), i, i);
+			}
+		// Exactly one row must carry the text, so a missing or doubled row is reported as such.
+		assertEquals(text, 1, matches);
 		// The tapped text is the failure message, naming the row that did not close the menu.
 		assertTrue(text, menu.isFinishing());
 		return menu;
@@ -106,6 +125,26 @@
 	}
 
 	@Test
+	public void resumedMenuShowsProfilesAddedAndUnhiddenMeanwhile()
+	{
+		prefs.edit().putBoolean(ini.ShowWlanToggle, false).putBoolean(ini.ShowQuickRebootButton, false).commit();
+		ActivityController<SelectGovernor> shown = Robolectric.buildActivity(SelectGovernor.class, new Intent(app, SelectGovernor.class)).setup();
+		// While the menu is in the background, Game is appended to the profile names and Secret is
+		// unhidden.
+		prefs.edit().putString("profiles", "Default;Eco;Secret;Game;").putString("Game_govenor", "performance").putInt("Game_mincpu", 1)
+				.putInt("Game_maxcpu", 9).commit();
+		ini.WriteToIni(prefs, "Secret", ini.ProfileHide, false);
+		SelectGovernor menu = shown.pause().resume().get();
+		// Laid out only once, after the resume, so the children are built from the rebuilt list.
+		menu.profileListView.layout(0, 0, 480, 1600);
+		// Both appear in the order of the names, ahead of the actions.
+		assertEquals("[Default, Eco, Secret, Game, Profiles, Voltages, System info, Settings, Rescan media, Reboot phone]",
+				texts(menu).toString());
+		// Game's limits use the same values as Eco's, so its row reads the same frequencies.
+		assertTrue(rows(menu).toString(), rows(menu).contains("Game / performance 368MHz - 1200MHz"));
+	}
+
+	@Test
 	public void actionEntriesOpenTheirTabToggleWlanRescanAndReboot()
 	{
 		String[] entries = { "Profiles", "Voltages", "System info", "Settings" };
@@ -137,6 +176,20 @@
 	}
 
 	@Test
+	public void tappingEitherVisibleProfileMakesItCurrentAndAppliesIt()
+	{
+		// Eco first, so the current profile changes on both taps whatever setUp left it at.
+		for (String profile : new String[] { "Eco", "Default" })
+		{
+			tap(menu(new Intent()), profile);
+			assertEquals(profile, ini.getCurrentProfile(prefs));
+			Intent service = shadowOf(app).getNextStartedService();
+			assertEquals(profile, BackgroundService.class.getName(), service.getComponent().getClassName());
+			assertTrue(profile, service.hasExtra(ini.ApplyProfileNow));
+		}
+	}
+
+	@Test
 	public void pickProfileReturnsTheTappedProfileApplyProfileAppliesTheNamedOne()
 	{
 		SelectGovernor pick = menu(new Intent("com.CalleLio.Inteks.org.PICK_PROFILE"));
@@ -154,4 +207,22 @@
 		assertEquals("Eco", ini.getCurrentProfile(prefs));
 		assertTrue(shadowOf(app).getNextStartedService().hasExtra(ini.ApplyProfileNow));
 	}
+
+	@Test
+	public void pickingReturnsAnyVisibleProfileAndLeavesTheCurrentOneAlone()
+	{
+		ini.WriteToIni(prefs, "Secret", ini.ProfileHide, false);
+		// Once unhidden, Secret is listed for picking like the others.
+		assertEquals("[Default, Eco, Secret]", texts(menu(new Intent("com.CalleLio.Inteks.org.PICK_PROFILE"))).toString());
+		String current = ini.getCurrentProfile(prefs);
+		for (String profile : new String[] { "Default", "Secret" })
+		{
+			SelectGovernor pick = tap(menu(new Intent("com.CalleLio.Inteks.org.PICK_PROFILE")), profile);
+			assertEquals(profile, Activity.RESULT_OK, shadowOf(pick).getResultCode());
+			assertEquals(profile, shadowOf(pick).getResultIntent().getStringExtra("profile"));
+			// Picking stores nothing: the current profile stays what it was before.
+			assertEquals(profile, current, ini.getCurrentProfile(prefs));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
